Writing an extension field handles only one value at a time, so a caller with a repeated extension has to loop over the values and repeat the field number and type itself. Let a whole repeated field be written in one call, each value tagged separately and in order.

The class comment describes `writeField` accurately: it encodes one value, as a tag followed by a body, or as start-group and end-group tags around a nested message for GROUP. Nothing beside it deals with a field that holds several values. Anyone with a repeated extension has to know that the unpacked protobuf form is simply the same field number written again for each value, and has to write that loop correctly at each call site. This class owns the wire format of extension fields, so that rule belongs here.

I add `writeRepeatedField`, which takes any `Iterable` and passes each value to `writeField` with the same type and number. Teaching `writeField` to recognise a collection in its `Object` argument would need no new name, but it would blur what a single value is, and a value type that happens to be iterable could be mistaken for a list. I also leave out the packed form. It needs the total body size before the first value, and it does not apply to strings, messages or groups, while one tag per value works for every type through the existing code.

Take GROUP, field number 4 and two messages A and B. Today one `writeField` call covers A only: `writeTag(4, 3)`, the body of A, `writeTag(4, 4)`. The caller has to make a second call for B. With the new method, one call gives both sequences back to back, A first. An empty list gives no output at all, not even a tag, which is how protobuf represents an empty repeated field.

A null element gets no special treatment and is handed to `writeField` like any other value. If a later element fails, the earlier ones have already been written, just as in a hand-written loop. `writeField` itself does not change, so single values keep their encoding. A test should compare the output for several values with the same values written one by one, for a scalar type and for GROUP, and check that an empty list writes nothing. The class comment also needs a sentence on the new method.

@@ -2,6 +2,7 @@
  * Keeps extension fields in a SortedArrayMap, whose array part and overflow map are walked in
  * turn. writeField encodes one value in protobuf wire format: a tag, then a body chosen by the
  * field type's ordinal, or start-group and end-group tags around a nested message for GROUP.
+ * writeRepeatedField encodes several values of one field that way, one after another.
  * makeImmutable freezes nested messages and then the map, guarded by isImmutable so repeat calls
  * return at once. equals and hashCode both depend only on fields, which keeps them consistent.
  * clone returns a new empty message when the map holds no entries.
@@ -148,6 +149,20 @@
             output.writeTag(fieldNumber, 4);
       }
 
+    /**
+     * Writes a repeated field in unpacked form: each value goes through writeField under the same
+     * field number, in iteration order, so every field type is encoded as it is for a single
+     * value. When there are no values nothing is written, not even a tag, which is how protobuf
+     * represents an empty repeated field.
+     */
+    public static void writeRepeatedField(WireWriter output, ProtoFieldType fieldType, int fieldNumber, Iterable<?> values) throws FieldWriteException {
+            // The packed form is not used: it would need the total body size up front and is not
+            // allowed for strings, bytes, messages or groups.
+            for (Object value : values) {
+                writeField(output, fieldType, fieldNumber, value);
+            }
+      }
+
     public final void makeImmutable() {
             if (isImmutable) {
                 return;
